In the discovery feed the only part of a row that reacts to a tap is the like area. Tapping the cover picture, the title or the comment counter does nothing, so the adapter gives the host no way to open an entry or its comments from the list. Rows should also report taps on the cover, title and comment counter, with the row position, through a listener kept apart from the like listener. Hosts that only handle likes today must keep working unchanged, and a host with no open listener should see those taps ignored.

Right now the bind method sets a click listener on only one view, the like container `llZan`. It forwards the tapped view and the bound `position` to `onItemClickListener`, after checking at tap time that the listener is not null. The cover `imageView`, the title `tvTitle` and the comment counter `tvComment` are bound to data but get no listener, so a tap on them goes nowhere. The file header says the same: taps on the like area go to the host. A feed row whose picture and title cannot be tapped is the gap here. The user sees an article card and expects to open it.

The host uses the existing listener for likes: it calls `setOnItemClickListener` with a `(v, position)` lambda, and by the header's contract it updates the like data and rebinds. That listener therefore already has a fixed meaning. If I sent cover and title taps through it too, the host would receive a like event whenever someone tapped the picture, unless it began switching on view ids. That would quietly change what the current host gets. So the new taps need their own channel, and `setOnItemClickListener` keeps its name, its type and its behaviour.

The simplest choice that fits the file is a second field of the same `OnItemClickListener` type, set through its own setter. The interface already carries the tapped view and the row position, and those are what an "open this entry" handler needs. The view also lets a host tell a comment-counter tap, which would probably jump to the comments, apart from a title tap. Reusing the interface means no new type, and the host can write the same kind of lambda it already writes for likes.

I could also have attached the listener to the whole row through the holder's item view. That would make the like area ambiguous, though: a tap on `llZan` would fire its own listener while the row around it also takes touches. It would also depend on the holder exposing its root view, which this file does not use. Attaching to the three views the method already fetches by id, the cover, the title and the comment counter, keeps the like area exclusive and uses only what the bind method already has.

Inside the bind method I build one `View.OnClickListener` lambda per row and assign it to all three views. It follows the like lambda's pattern: it captures `position` and checks `onOpenClickListener` for null when the tap happens, not when the row is bound. So a host can set the listener after rows are on screen and the next tap still sees it, and a host that never sets it gets a tap that does nothing. `View` is already imported, so `View.OnClickListener` needs no new import.

One edge case is the comment counter when the count is zero. The existing branch makes it `INVISIBLE` in that case, and an invisible child receives no touch events from its parent. The listener stays attached, but a zero-comment row cannot be opened from the counter, only from the cover or title. That seems right: there is nothing to open comments for. I am noting it in the comment beside that branch so nobody thinks the counter is broken. When a recycled row later gets a non-zero count, the branch sets it `VISIBLE` and taps work again, because each bind reassigns the listener with the current position.

Recycling matters more generally. Because every bind calls `setOnClickListener` on the three views with a fresh lambda, a reused holder never keeps an old position. This matches how `llZan` is already handled, so the two kinds of tap behave the same way under scrolling.

Take an entry at position 2 with `comment` 3. Today, tapping its title does nothing and only the like area calls back, as `onItemClickListener.onItemClick(llZan, 2)`. After the change, a title tap calls `onOpenClickListener.onItemClick(tvTitle, 2)`, a tap on the "3" counter calls it with `tvComment` and 2, and the like area still calls `onItemClickListener` exactly as before. Now take an entry at position 0 with `comment` 0 and no open listener set: the counter is invisible and takes no taps, and taps on the cover or title reach the lambda, which finds `onOpenClickListener` null and returns.

Besides the binding, the header comment has to change, because it currently describes the like area as the only tap target. The inline comment above the `llZan` listener, "Only the like area is clickable here", will become false and has to be reworded to say that the like area reports to its own listener and that both listeners are null-checked at tap time. The new setter gets a short doc comment listing the three views and saying that null makes those taps no-ops.

A test should pin down that a tap on the like area still reaches only the like listener, and that taps on the cover, title and visible comment counter reach only the open listener with the bound position. It should also check that a recycled holder reports its new position, and that with no open listener set those taps throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds feed entries to rows showing cover image, title, formatted creation time, view count, and
  * comment and like counters. The like icon reflects whether the current user liked the entry. Taps
- * on the like area go to the host's OnItemClickListener with the row position. The adapter itself
- * never changes like data, so the host must update the item and rebind.
+ * on the like area go to the host's OnItemClickListener with the row position. Taps on the cover
+ * image, the title or the comment counter go to a separate open listener, also with the row
+ * position, so the host can show the entry itself. The adapter itself never changes like data, so
+ * the host must update the item and rebind.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -27,9 +29,20 @@
 public class FindAdapter extends BaseAdapter<JingDianBean.DataBean> {
 
     private OnItemClickListener onItemClickListener;
+    // Receives taps on the cover, title and comment counter; kept apart from the like listener.
+    private OnItemClickListener onOpenClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps that should open the entry: the cover image, the title and the
+     * comment counter. It gets the tapped view and the row position, like the like listener.
+     * Passing null turns those taps into no-ops.
+     */
+    public void setOnOpenClickListener(OnItemClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
     }
 
     public FindAdapter(Context context) {
@@ -54,6 +67,7 @@
         tvHot.setText("浏览" + mDataList.get(position).getLook() + "次");
         Glide.with(mContext).load(mDataList.get(position).getImages()).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(imageView);
         // A zero comment count makes the counter INVISIBLE, which keeps its space in the row.
+        // An INVISIBLE counter also takes no taps, so such a row opens only from cover or title.
         if (mDataList.get(position).getComment() == 0) {
             tvComment.setVisibility(View.INVISIBLE);
         } else {
@@ -75,12 +89,22 @@
             ivZan.setImageResource(R.drawable.ic_good);
         }
 
-        // Only the like area is clickable here, and the listener is null-checked at tap time.
+        // The like area reports to onItemClickListener; both listeners are null-checked at tap time.
         llZan.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
         });
+
+        // Cover, title and comment counter share one listener that opens the entry.
+        View.OnClickListener openListener = view -> {
+            if (onOpenClickListener != null) {
+                onOpenClickListener.onItemClick(view, position);
+            }
+        };
+        imageView.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
+        tvComment.setOnClickListener(openListener);
 
     }
 
